A rider's age is stored only as whatever number the caller passes in, even though the 18-digit ID card number we already hold contains the birth date. Registration code has to work out the age separately, and the two can drift apart. The bean should be able to fill in the age from its own ID card number on request, and report when it cannot.

RiderInfo keeps `riderAge` as a plain int that is written only through the constructor or `setRiderAge`. The comment on the field says openly that nothing keeps it in step with `riderIdCardNo`. The registration screen calls `setRiderAge(riderAge)` with a value it computes elsewhere, and the age is then sent to the server next to the ID card number. Any mismatch between the two goes out unnoticed. An 18-digit resident ID card number carries the birth date as YYYYMMDD in characters 7 to 14, so the bean already holds everything it needs to derive the age itself.

I don't want to change what the existing getters and setters do. `getRiderAge` has to keep returning exactly what was stored, because callers pass it straight into the request. Computing the age lazily inside the getter would also silently override values callers set on purpose. So I'm adding an explicit method that reads the birth date from the stored ID card number, sets `riderAge`, and returns true. When the number can't be used, it leaves the age untouched and returns false, so the caller can fall back to its own value or ask the user. I'm putting it in the bean rather than the activity because the ID card number and the age both live here, and other screens that build a RiderInfo get the same rule for free. I'm using `java.util.Calendar` to read today's date rather than `java.time`, since this is an Android bean and Calendar works on every API level.

There are several edge cases. A null number, or one that isn't 18 characters after trimming, returns false; that also covers the older 15-digit format. Non-numeric birth digits throw NumberFormatException from `Integer.parseInt`, which I catch and turn into false. `parseInt` accepts a leading sign, so a substring like "-1" parses. That is why I range-check the month (1 to 12) and the day (1 to 31) afterwards, and also reject a negative age, which would mean a birth date in the future. The day check is a range check only, so a day of 31 in February gets through. That's good enough for an age, since it only affects the birthday comparison. The age is the year difference, reduced by one if this year's birthday hasn't happened yet, comparing month first and then day of month. Calendar months are zero-based, so I add one before comparing.

Here is an example with a number whose birth digits are 19900307. Today the bean keeps whatever age was set, for instance 0 right after `new RiderInfo()`. With the new method, on 2024-03-06 the age becomes 2024 − 1990 − 1 = 33 because the birthday is still ahead. On 2024-03-07 it becomes 34. A number like "12345" returns false and the age stays 0.

The field comment needs updating so it no longer claims that nothing relates the age to the ID card number. A test should pin down the day-before and day-of-birthday cases, wrong lengths, letters in the birth digits, a month of 13, and a future birth year. Those last cases must all return false and leave a previously set age unchanged.

@@ -8,6 +8,7 @@
 package com.jalbetec.android.beans;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 骑手实体类
@@ -23,7 +24,8 @@
      */
     private int riderGender;// 骑手性别
     /**
-     * Stored as given; nothing keeps it in step with the ID card number or limits its range.
+     * Stored as given and not limited in range. It follows the ID card number only when
+     * updateRiderAgeFromIdCardNo is called explicitly.
      */
     private int riderAge;// 骑手年龄
     private String riderName;// 骑手姓名
@@ -139,6 +141,46 @@
         this.riderAge = riderAge;
     }
 
+    /**
+     * 根据身份证号计算骑手年龄
+     * Reads the YYYYMMDD birth date from an 18-character ID card number and stores the age as of
+     * today. Returns false and leaves the age unchanged when the number is missing, has another
+     * length, or its birth date digits are not a plausible date.
+     */
+    public boolean updateRiderAgeFromIdCardNo() {
+        if (riderIdCardNo == null) {
+            return false;
+        }
+        String idCardNo = riderIdCardNo.trim();
+        if (idCardNo.length() != 18) {
+            return false;
+        }
+        int birthYear;
+        int birthMonth;
+        int birthDay;
+        try {
+            birthYear = Integer.parseInt(idCardNo.substring(6, 10));
+            birthMonth = Integer.parseInt(idCardNo.substring(10, 12));
+            birthDay = Integer.parseInt(idCardNo.substring(12, 14));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (birthMonth < 1 || birthMonth > 12 || birthDay < 1 || birthDay > 31) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthYear;
+        int month = today.get(Calendar.MONTH) + 1;
+        if (month < birthMonth || (month == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+            age--;
+        }
+        if (age < 0) {
+            return false;
+        }
+        this.riderAge = age;
+        return true;
+    }
+
     public String getRiderName() {
         return this.riderName;
     }
